The bottom ad wrapper throws away anything that happens before bindAd finds the ad view. A color change, a show, hide or refresh request, a duration, a loop stop or a position id that arrives too early is lost, so the ad starts in the wrong state. setPositionId even crashes if it is called before binding.

Early requests should be remembered and handed to the ad view once it is bound, with only the latest of each kind kept. Calls made after binding must behave exactly as they do today.

Today the wrapper is a thin relay. Every forwarding method checks whether adView is set and drops the request if it is not. This covers onColorChange, setDurationTime, resumeAd and the three notify methods that post show, hide and refresh codes. The header comment says so directly: until bindAd finds the ad view, the forwarding methods have no effect on the ad. setPositionId has no check at all, so calling it early dereferences a null adView.

The activity finds the wrapper, calls bindAd with a book id, and then at various points calls setDurationTime, setPositionId, resumeAd and the notify methods. The order of those calls depends on ad rules and page events. Nothing in the wrapper ties them to binding having happened first, and the activity probably cannot always guarantee it either. When the order goes the wrong way, state is lost without any sign, and the ad ends up with the wrong color, no show request, or the default duration.

My fix is to keep the last requested value of each kind while adView is null and replay those values from bindAd once the ad view is found. I prefer this to changing the callers. The wrapper is the one place that knows whether binding has happened, and every caller would otherwise have to track that itself. I also prefer it to a plain queue of every call. Only the latest value of each setting matters, and replaying a long history of show and hide toggles would just churn the ad view's handler.

The stored state is small. It holds a color with a flag, a duration with a flag, a position id with a flag, a pending loop stop flag, the message code of the latest show or hide request, and a refresh flag. Show and hide share one slot because they are opposites. notifyAdShown followed by notifyAdHidden before binding should leave only the hide. Zero marks the slot as empty, since the real codes 10000510 and 10000514 are never zero.

The replay has two parts, and their order relative to the existing color message matters. Right after attach, I apply the direct setters: position id, duration time, the remembered color through setmNewColor, and stopLoop if resumeAd was called early. Then bindAd posts its initial color message through setAllColor, as it does now. After that, the pending show or hide code and any refresh are posted. The ad view then has its color before the color message is handled, and it gets its show request after its settings are in place.

The position id goes after attach because attach takes the string id handed to bindAd. An explicit setPositionId from the activity is meant to override it, and the activity probably calls it after binding anyway.

A remembered notifyColorChanged needs no slot of its own. bindAd always posts that message, so an early color notification is covered without extra state. onColorChange is different. It also passes the actual color through setmNewColor, which bindAd never does, so that value has to be stored. bindAd still passes the default text color to setAllColor. setAllColor ignores its argument and only posts the message, so the remembered color survives.

Refresh is kept as a separate flag from the show or hide slot and is replayed after it. If the last state request before binding was a hide and a refresh also came in, both are posted, hide first. The ad view's handler already has to cope with a refresh after a hide when the wrapper is bound, because the wrapper relays them unconditionally. So this adds no new combination. I keep the refresh rather than guess at a rule that the bound path does not apply.

There are a few edge cases. If bindAd runs but the ad container has no ad view, adView stays null. The pending state stays untouched and is replayed by a later bindAd that succeeds. The new sending helper returns early when adView is null. The settings helper is only called inside the existing non-null branch. If bindAd runs twice, the second call finds nothing pending and behaves as before: attach plus one color message. Once bound, every forwarding method takes its existing branch unchanged, so nothing new is stored. Each flag is cleared when its value is replayed, so nothing is applied twice.

Here is a concrete case. Say onColorChange(0xFF333333) and setPositionId(5L) arrive before bindAd. With the present lines, the color call skips setmNewColor and posts nothing, and the position id call throws a NullPointerException. With the new lines, both values are stored. When bindAd finds the ad view, it calls attach, then setPositionId(5L) and setmNewColor(0xFF333333), and then posts the 10000512 color message.

Here is a second case. notifyAdShown(), setDurationTime(8000L) and notifyAdRefresh() are called before binding. Today nothing reaches the ad view. With the change, bindAd applies setDurationTime(8000L), posts 10000512, then 10000510, then 10000515.

The file header and the bindAd javadoc both describe the old drop-on-the-floor behaviour, so both comments have to be rewritten. The header should describe the replay and its ordering. The javadoc should say that requests stay pending when the ad view is missing. The only change a caller would notice is that calls made before binding now take effect later, and that setPositionId before binding no longer throws.

A test should call each forwarding method on an unbound wrapper, then bind with a fake ad view that records calls and handler messages. It should check the direct setters with the latest values, then 10000512, then the latest show or hide code, then 10000515. It should also show that notifyAdShown followed by notifyAdHidden yields only 10000514. It should check that a second bindAd replays nothing, and that calls after binding still go straight through.

@@ -2,7 +2,9 @@
  * Wraps a bottom ad view from the reader page layout and forwards page events to it. bindAd finds
  * the ad container and ad view, attaches the position id and posts an initial color message. After
  * that, color changes and show, hide and refresh requests become messages posted to the ad view's
- * handler. Until bindAd finds the ad view, the forwarding methods have no effect on the ad.
+ * handler. Requests made before bindAd finds the ad view are remembered and replayed once it is
+ * bound: the latest color, duration, position id and loop stop are applied right after attach, and
+ * the latest show or hide request and any refresh request are posted after the initial color message.
  */
 package com.qq.reader.module.readpage;
 
@@ -20,6 +22,18 @@
 
     private BottomAdView adView;
 
+    // Requests that arrive before bindAd finds the ad view; only the latest of each kind is kept.
+    private boolean hasPendingColor = false;
+    private int pendingColor;
+    private boolean hasPendingDurationTime = false;
+    private long pendingDurationTime;
+    private boolean hasPendingPositionId = false;
+    private long pendingPositionId;
+    private boolean pendingStopLoop = false;
+    // Message code of the latest show or hide request, 0 when none is pending.
+    private int pendingAdStateMsg = 0;
+    private boolean pendingRefresh = false;
+
     public PageBottomAdv(Context context){
         super(context);
         this.context = context;
@@ -33,21 +47,60 @@
 
     /**
      * The ad view is looked up inside the page_bottom_ad container, so the container must exist in
-     * this layout; if the ad view is missing, adView stays null.
+     * this layout; if the ad view is missing, adView stays null and earlier requests stay pending
+     * for a later bindAd.
      */
     public void bindAd(Context context,String positionId) {
         ViewGroup adAttachGroup = (ViewGroup) findViewById(ReaderResources.IdRes2.page_bottom_ad);
         adView = (BottomAdView) adAttachGroup.findViewById(ReaderResources.IdRes2.readpage_bottom_adv);
         if(adView!=null){
             adView.attach(positionId, adAttachGroup);
+            applyPendingSettings();
         }
         setAllColor(context.getResources().getColor(ReaderResources.ColorRes2.defualt_readerpage_info_text_color));
+        sendPendingMessages();
+    }
+
+    private void applyPendingSettings() {
+        if (hasPendingPositionId) {
+            adView.setPositionId(pendingPositionId);
+            hasPendingPositionId = false;
+        }
+        if (hasPendingDurationTime) {
+            adView.setDurationTime(pendingDurationTime);
+            hasPendingDurationTime = false;
+        }
+        if (hasPendingColor) {
+            adView.setmNewColor(pendingColor);
+            hasPendingColor = false;
+        }
+        if (pendingStopLoop) {
+            adView.stopLoop();
+            pendingStopLoop = false;
+        }
+    }
+
+    private void sendPendingMessages() {
+        if (adView == null) {
+            return;
+        }
+        if (pendingAdStateMsg != 0) {
+            adView.getMsgHandler().sendEmptyMessage(pendingAdStateMsg);
+            pendingAdStateMsg = 0;
+        }
+        if (pendingRefresh) {
+            adView.getMsgHandler().sendEmptyMessage(10000515);
+            pendingRefresh = false;
+        }
     }
 
     @Override
     public void onColorChange(int newColor) {
         if(adView!=null){
             adView.setmNewColor(newColor);
+        } else {
+            pendingColor = newColor;
+            hasPendingColor = true;
         }
         Log.i("PageBottomAdv", "----> PageColorChange = " + newColor);
         setAllColor(newColor);
@@ -96,6 +149,8 @@
     public void notifyAdShown() {
         if (adView != null) {
             adView.getMsgHandler().sendEmptyMessage(10000510);
+        } else {
+            pendingAdStateMsg = 10000510;
         }
     }
 
@@ -108,27 +163,41 @@
     public void notifyAdHidden() {
         if (adView != null) {
             adView.getMsgHandler().sendEmptyMessage(10000514);
+        } else {
+            pendingAdStateMsg = 10000514;
         }
     }
 
     public void notifyAdRefresh() {
         if (adView != null) {
             adView.getMsgHandler().sendEmptyMessage(10000515);
+        } else {
+            pendingRefresh = true;
         }
     }
 
     public void resumeAd() {
         if (adView != null)
             adView.stopLoop();
+        else
+            pendingStopLoop = true;
     }
 
     public void setDurationTime(long time) {
         if (adView != null) {
             adView.setDurationTime(time);
+        } else {
+            pendingDurationTime = time;
+            hasPendingDurationTime = true;
         }
     }
 
     public void setPositionId(long  positionId) {
-        adView.setPositionId(positionId);
+        if (adView != null) {
+            adView.setPositionId(positionId);
+        } else {
+            pendingPositionId = positionId;
+            hasPendingPositionId = true;
+        }
     }
 }
